Every request in the ore strategic-analysis model is hard-wired to run on the IO scheduler and to report back on the Android main thread. A caller that wants the chart data somewhere else has no way to ask for it, for example to process the lists on a background thread or to run the model under a test scheduler without an Android looper. Callers should be able to choose where requests run and where results arrive when they build the model. Code that builds it the usual way today must behave exactly as before.

All five request methods in this model build the same kind of pipeline. Each asks the chart API for an observable, passes it the auth token and either a plain string or a request body made from a map, and then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing the paged or non-paged subscriber. The two scheduler calls are written out literally in every method. The class header also states it as a fixed rule: every call runs on the IO scheduler and delivers its result on the Android main thread.

That is the right default for the presenter, which builds the model with the no-argument constructor and drives the chart views from the callbacks. The trouble is that it is the only behaviour available. The choice of threads belongs to whoever uses the model, not to each method. A caller that merges the yearly list with the monthly lists before drawing anything would rather stay on a background thread. A unit test would rather use a synchronous scheduler and assert right after the call returns. With the schedulers hard-coded, neither is possible, and a test cannot even get a result out of the model without a working main looper.

The fix I want is for the model to carry two schedulers, one to subscribe on and one to observe on, chosen when it is built. I will hold them in two final fields, mSubscribeScheduler and mObserveScheduler, which follows the m prefix the presenter already uses for its fields. There will be two constructors. The no-argument one delegates to the other with Schedulers.io() and AndroidSchedulers.mainThread(). The two-argument one takes a subscribe scheduler and an observe scheduler and stores them. Each of the five methods then calls subscribeOn(mSubscribeScheduler) and observeOn(mObserveScheduler) in place of the literal calls.

There are other ways to do this, and I do not like them as much. I could add a scheduler parameter to each request method, but that changes five signatures, or doubles them with overloads, and the presenter would have to pass the same pair every time. A setter would make the model mutable between calls, and the file makes a point of holding no state between calls. Two final fields set once at construction keep that property: the model still holds nothing that a request changes. The constructor is also the one place every caller already goes through.

Keeping the no-argument constructor matters. The presenter calls new OreStrategicAnalysisModel() in two places, once for its own field and once in createModel(). Both must keep compiling and keep getting IO plus main-thread delivery. Delegating to the two-argument constructor with exactly the schedulers the methods use today gives the same pipelines for those callers. Schedulers.io() and AndroidSchedulers.mainThread() both return shared scheduler instances, so resolving them once per model gives the same result as resolving them on every request.

One small timing difference remains. Today AndroidSchedulers.mainThread() is looked up only when a request is made. With the default constructor it is looked up when the model is built. On a device this makes no difference, because the presenter builds the model inside the app where the main looper exists. A plain JVM test that uses the no-argument constructor would now touch the Android scheduler at construction and not at first request. The answer for such a test is the new two-argument constructor, which is the point of this work anyway.

I will not add a null check for the schedulers. RxJava probably rejects a null scheduler itself when subscribeOn or observeOn is called, and a hand-written guard would only duplicate that. Keeping the change limited to the choice of threads also means leaving the request bodies, the auth token, the endpoints and the choice between subscriberResponse and subscriberResponseWithPage exactly as they are. The paged methods still pass their map through HttpLayer.createRequestBody. The yearly and major methods still send the plain string.

Here is an example. A call to getMajorRiskHiddenTroubleList("2023-05", callback) on a model built with new OreStrategicAnalysisModel() subscribes on the IO scheduler and delivers through subscriberResponse on the main thread, both now and afterwards. The same call on a model built with new OreStrategicAnalysisModel(Schedulers.trampoline(), Schedulers.trampoline()) is not possible today. Afterwards it subscribes and observes on the calling thread, so the non-paged subscriber runs the callback before the method returns. A test can then check the delivered list straight away.

A second example uses the paged side. getMonthRiskList(reqMap, pageCallback) on a model built with Schedulers.io() for subscribing and Schedulers.computation() for observing keeps the request on IO. The paged subscriber then hands the list and total count to the callback on a computation thread, where the caller can prepare chart series before switching to the UI itself. The createRequestBody conversion of reqMap and the paging behaviour are untouched. Only the observeOn target differs.

The class header has to change, because its last sentences would now be false. It will say that each call subscribes and observes on the schedulers the model was built with, that the default is the IO scheduler plus the Android main thread, and that the second constructor lets a caller pick others. The destroy() comment stays true, because subscriptions are still not kept, so I leave it alone. The per-method comments talk about request shapes and counts, not threads, so they need no change.

The change needs one new import, io.reactivex.Scheduler, which comes from the RxJava library the file already uses for Schedulers and AndroidSchedulers. It sorts before io.reactivex.android under the plain ordering the imports follow. Both existing imports are still used: Schedulers and AndroidSchedulers now appear in the default constructor.

A test should cover three things. It should build the model with trampoline schedulers for both arguments and check that a callback fires on the calling thread before the method returns, for one non-paged and one paged method. It should check that the no-argument constructor produces the same thread behaviour the presenter relies on, with delivery on the main thread. It should check that distinct subscribe and observe schedulers are each applied to their own step and not swapped, for example by giving each a scheduler that records when it is used.

@@ -3,8 +3,10 @@
  * risk list and the special-identification statistics, take a request map and go through the paged
  * subscriber, so their callback also gets a count. The yearly request and the two major risk and
  * hidden-trouble requests send one plain string and use the non-paged subscriber, which gives only
- * list and message. Every call adds the auth token from BaseApplication, runs on the IO scheduler
- * and delivers its result on the Android main thread. No state is held between calls.
+ * list and message. Every call adds the auth token from BaseApplication, subscribes on the
+ * scheduler chosen when the model was built and delivers its result on the chosen observe
+ * scheduler. The default constructor picks the IO scheduler and the Android main thread. The
+ * schedulers are fixed at construction, and no other state is held between calls.
  */
 package com.zalvivan.doubleDefense.module.statistics.ore.model;
 
@@ -18,6 +20,7 @@
 import com.zalvivan.doubleDefense.module.statistics.ore.bean.SpecialIdentificationStatisticsBean;
 import com.zalvivan.doubleDefense.module.statistics.ore.bean.YearRiskBean;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,35 @@
 import java.util.List;
 
 public class OreStrategicAnalysisModel extends BaseModel {
+
+    /**
+     * Scheduler every request is subscribed on.
+     */
+    private final Scheduler mSubscribeScheduler;
+
+    /**
+     * Scheduler every callback is delivered on.
+     */
+    private final Scheduler mObserveScheduler;
+
+    /**
+     * Runs requests on the IO scheduler and delivers results on the Android main thread.
+     */
+    public OreStrategicAnalysisModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where requests run and where their results arrive, for example to
+     * keep chart data on a background thread or to drive the model from a test scheduler.
+     *
+     * @param subscribeScheduler scheduler the HTTP request is subscribed on
+     * @param observeScheduler   scheduler the callback is invoked on
+     */
+    public OreStrategicAnalysisModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        mSubscribeScheduler = subscribeScheduler;
+        mObserveScheduler = observeScheduler;
+    }
 
     /**
      * Nothing to initialise, since each request method builds its own pipeline.
@@ -53,8 +85,8 @@
         // year is forwarded as is, with no map conversion. The answer goes through the
         // non-paged subscriber, so the callback receives no total count.
         HttpLayer.getInstance().getChartTableApi().getYearRiskHiddenTroubleList(BaseApplication.getInstance().getAuthToken(),
-                year).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+                year).subscribeOn(mSubscribeScheduler).
+                observeOn(mObserveScheduler).
                 subscribe(RxHttpResult.subscriberResponse(httpCallback));
     }
 
@@ -69,8 +101,8 @@
         // subscriberResponseWithPage lets the callback receive the total count along with the
         // list.
         HttpLayer.getInstance().getChartTableApi().getMonthRiskList(BaseApplication.getInstance().getAuthToken(),
-                HttpLayer.createRequestBody(reqMap)).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+                HttpLayer.createRequestBody(reqMap)).subscribeOn(mSubscribeScheduler).
+                observeOn(mObserveScheduler).
                 subscribe(RxHttpResult.subscriberResponseWithPage(pageHttpCallback));
     }
 
@@ -85,8 +117,8 @@
         // Same paged pipeline as getMonthRiskList. Only the endpoint and the
         // SpecialIdentificationStatisticsBean element type differ.
         HttpLayer.getInstance().getChartTableApi().getSpecialIdentificationStatisticsList(BaseApplication.getInstance().getAuthToken(),
-                HttpLayer.createRequestBody(reqMap)).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+                HttpLayer.createRequestBody(reqMap)).subscribeOn(mSubscribeScheduler).
+                observeOn(mObserveScheduler).
                 subscribe(RxHttpResult.subscriberResponseWithPage(pageHttpCallback));
     }
 
@@ -100,8 +132,8 @@
         // As with the yearly request, month goes to the API as a plain string. The result comes
         // back through subscriberResponse, so the callback receives no count.
         HttpLayer.getInstance().getChartTableApi().getMajorRiskHiddenTroubleList(BaseApplication.getInstance().getAuthToken(),
-                month).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+                month).subscribeOn(mSubscribeScheduler).
+                observeOn(mObserveScheduler).
                 subscribe(RxHttpResult.subscriberResponse(httpCallback));
     }
 
@@ -115,8 +147,8 @@
         // Same non-paged pipeline as getMajorRiskHiddenTroubleList, with a different endpoint and
         // MajorHiddenBean as the element type.
         HttpLayer.getInstance().getChartTableApi().getMajorHiddenTroubleList(BaseApplication.getInstance().getAuthToken(),
-                month).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+                month).subscribeOn(mSubscribeScheduler).
+                observeOn(mObserveScheduler).
                 subscribe(RxHttpResult.subscriberResponse(httpCallback));
     }
 }
